The likes list shows each person's first photo, and tapping through shows the rest. This holder only hands out the raw avatar array. So every screen that wants one picture has to check for a missing array, check its length, and index into it. A reply without photos, or a request for a position past the end, currently ends in an exception at the caller. The class should offer a simple, safe way to ask how many photos an entry has, get the photo at a given position, and get the first one. Each lookup should give a plain "no photo" answer instead of failing, and the existing array accessor should stay exactly as it is.

Today `avatarUrls` is a private `String[]` filled from the reply, and `getAvatarUrls` returns that array reference unchanged. Nothing else in the class touches it. The neighbouring `pos` field is documented as null when the reply lacks its key. `avatarUrls` is filled the same way, so it can be null too, and an entry with no photos may also arrive as an empty array. Any code that wants a single picture has to write `getAvatarUrls()[0]` with its own null and length checks. Without those checks it gets a NullPointerException or an ArrayIndexOutOfBoundsException.

The need comes from what this class is: one row of the likes list. Each row is drawn around a photo, so reading one photo by position is the main thing callers do with this field. Copying the array out and indexing it in every adapter or view holder repeats the same guard code. That code belongs next to the data it reads.

I plan to add three read-only accessors. `getAvatarCount` returns the number of photos, or 0 when the array is missing. `getAvatarUrl(int index)` returns the entry at that position, or null when the array is missing or the index is negative or not less than the length. `getPrimaryAvatarUrl` is `getAvatarUrl(0)`. The bounds check in `getAvatarUrl` is `index < 0 || index >= avatarUrls.length`, so a valid index always reads the array and never throws.

I considered other ways to do this and rejected them. One is to make `getAvatarUrls` return an empty array instead of null. That changes what it gives today, and the array is passed straight into `setAvatarUrls` on the other model objects, where null versus empty may well mean different things. Another is to switch the field or getter to a `List`. That breaks every caller that expects `String[]`. A third is to return a copy to protect the read-only promise, but that is a separate concern and not what is being asked. Adding new methods beside the old getter leaves every existing call compiling and receiving the same reference it receives now.

There are some edge cases. An element of the array may itself be null or an empty string. I return it unchanged instead of skipping it, so positions stay the same as the server's order. That order probably matters wherever a photo is tied to a position. `getPrimaryAvatarUrl` therefore means "the entry at position 0", not "the first non-blank entry", and it returns null for an empty array as well as for a missing one. The class has no setters and the fields are only written by parsing, so the count cannot change between a call to `getAvatarCount` and a later `getAvatarUrl`.

Some comments need updating so they stay true. The header says each field is exposed through a getter and lists the special keys. I will add that the photo list can also be read by count and position. The class javadoc gains a short mention of the photo helpers. The `avatarUrls` field gets its own comment, matching the style of the `pos` one: it states that the field may be null and which methods read it safely. Nothing in the reply format, field names or existing getters changes, so parsing is unaffected.

Here are two examples. If the reply carries `avatarUrls` as `["a.jpg", "b.jpg"]`, today `getAvatarUrls()[1]` gives "b.jpg" and `getAvatarUrls()[2]` throws. With the new methods, `getAvatarCount()` is 2, `getAvatarUrl(1)` is "b.jpg", `getAvatarUrl(2)` and `getAvatarUrl(-1)` are null, and `getPrimaryAvatarUrl()` is "a.jpg". If the reply has no `avatarUrls` key, today `getAvatarUrls()` is null and any indexing throws a NullPointerException. With the new methods, the count is 0 and both `getAvatarUrl(0)` and `getPrimaryAvatarUrl()` are null. In both cases `getAvatarUrls()` returns exactly what it does now.

A test should parse an entry with two photos, one with an empty array and one without the key. For each, it should check the count, the first photo, the last valid index, one index past the end, and a negative index. It should also confirm that `getAvatarUrls` still returns the same array instance and still returns null when the key is absent.

@@ -2,13 +2,14 @@
  * Read-only holder for one entry of the likes list. Each field is filled from the reply and
  * exposed through a getter, and there are no setters, so nothing in this class changes an entry
  * after parsing. Beside the usual profile keys it carries pos, suspendedAt, the two show flags,
- * active, isSilentHidden and the nested matching object.
+ * active, isSilentHidden and the nested matching object. The photo list can also be read by count
+ * and by position, without the caller indexing the raw array.
  */
 package com.galbeto.mirchi.model.apimodel;
 
 /**
  * A user who liked or commented on my photos or prompt answers. Profile keys as in User_Data, plus
- * matching with the comments and photo likes.
+ * matching with the comments and photo likes, and helpers that read the photos one at a time.
  */
 public class WhoLikeMe {
     private String _id;
@@ -32,6 +33,11 @@
      */
     private String[] pos;
 
+    /**
+     * avatarUrls is returned as the raw array, in the order the reply lists the photos, and is null
+     * when the reply has no such key. getAvatarCount, getAvatarUrl and getPrimaryAvatarUrl read it
+     * without the caller touching the array.
+     */
     private String[] avatarUrls;
 
     private String about;
@@ -137,6 +143,27 @@
         return avatarUrls;
     }
 
+    public int getAvatarCount() {
+        return avatarUrls == null ? 0 : avatarUrls.length;
+    }
+
+    /**
+     * Returns the photo at index, or null when index lies outside the list or the list is missing.
+     */
+    public String getAvatarUrl(int index) {
+        if (avatarUrls == null || index < 0 || index >= avatarUrls.length) {
+            return null;
+        }
+        return avatarUrls[index];
+    }
+
+    /**
+     * Returns the first photo, the one shown on the likes list, or null when there is none.
+     */
+    public String getPrimaryAvatarUrl() {
+        return getAvatarUrl(0);
+    }
+
     public String getAbout() {
         return about;
     }
